In the image detail pager, a picture that was zoomed in is still enlarged when the user swipes to the next one and comes back. A page should return to its normal, unzoomed size once another page takes its place, so every image is first seen whole.

The only thing the adapter does with a page after it has been built is remove it in destroyItem, and nothing reacts when a page stops being the current one. A ViewPager keeps the neighbouring pages alive, one on each side by default, so swiping one page away does not destroy the view just left. Its SketchImageView lives on with whatever scale and offset the user gave it, and that is what appears on the way back.

setPrimaryItem is the adapter's own signal for which page is current, so I can handle this here without asking the hosting activity to register a page listener. ViewPager calls it repeatedly for the same page, so I have to remember the last one and act only when the object differs; otherwise a zoom in progress could be lost. To drop the zoom I switch setZoomEnabled off and on again. That should discard the old zoom state and start afresh, though this rests on Sketch's behaviour and needs checking on a device. Removing and rebuilding the neighbour would also work, but it would load the image again for no benefit.

Take page 0 enlarged to three times its size, then a swipe to page 1 and back. Today page 0 is never destroyed and returns at three times. With the new lines, page 1 becoming primary resets page 0, so it returns at its normal size. On a jump from page 0 to page 5, the pager normally keeps page 0 until the scroll ends, so page 0 is reset first and destroyed afterwards; if the primary page itself is destroyed, destroyItem clears primaryPage, so no removed view is touched or held on to.

The reset happens when the pager selects the new page, which can be while the old one is still sliding out, so a brief snap back may be seen. A test should pin down that a repeated setPrimaryItem with the same object leaves zoom alone, that a different object resets the previous page only, and that a destroyed page is forgotten.

@@ -29,6 +29,8 @@
     private List<String> imageUrls;
     private LayoutInflater inflater;
     private Activity activity;
+    // The page the pager shows now, or null before the first one and after it is destroyed.
+    private View primaryPage;
 
     public ImageDetailViewPageAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -81,6 +83,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page, which must keep its zoom.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            // Switching zoom off and on again drops the scale the user left on the old page.
+            SketchImageView imageView = (SketchImageView) primaryPage.findViewById(R.id.image);
+            imageView.setZoomEnabled(false);
+            imageView.setZoomEnabled(true);
+        }
+        primaryPage = (View) object;
     }
 
     public String getImageUrl(int pos) {
